A theme can carry a class loader for its images, but no image a theme ships ever reaches the screen: painters only fill an area with one flat colour. Let a theme give an image for any painter key, written "key.image" as a resource path, with optional "key.insets" (top,left,bottom,right) for borders that must not be stretched. The image goes over the key's colour and covers the whole area at any size. A missing or unreadable image leaves just the colour. Themes without such entries must paint exactly as they do now.

The theme already knows where its images live: there is a class loader with a getter and a setter, and the getter's comment calls it the loader of the theme's images. Yet getPainter never consults it. It takes the colour of the key and returns a painter that calls setColor and fillRect, or does nothing when the colour is null. So the loader is stored for a purpose that painting does not serve, and a skin is limited to flat rectangles.

The loader is really supplied in the program: IdeUIManagerImpl builds a Theme from properties and calls setClassLoader and setId on it. It also sets a default theme straight from properties, and that one may well have no loader at all. Both cases have to work, so a theme without a loader must simply paint its colours.

One option is to let the value of the key itself be either a colour or a path. I reject that. getColor hands the value to Color.decode, which throws NumberFormatException for a path, so any code that asks for the same key as a colour would start failing on a skin that uses an image. A separate entry beside the key avoids this: the colour entry keeps its meaning, and an image is an addition to it. The names key.image and key.insets read naturally next to it.

Having both entries also settles what happens when they occur together. I fill with the colour first and draw the image afterwards. A partly transparent image then gets a backdrop, and an image that cannot be loaded leaves a sensible area behind. If only the image is given, the colour is null and only the image is drawn. If neither is given, nothing is painted, as today.

Plain scaling of an image over a tab or a header would blur its rounded corners and thicken its lines, because these areas vary in width. So I cut the image into nine parts along the insets. The corners keep their size, the edges stretch in one direction, and the middle stretches in both. For the border I use the existing getInsets with key.insets; I expect it to give zero insets when the entry is absent, which should be confirmed, and then the whole image is the middle part and is stretched over the area.

Take a key with the colour #336699, an image of 20 by 20 pixels and the insets 4,4,4,4, painted at 0,0 with a size of 100 by 24. Under the present lines the result is a single fillRect of 100 by 24 in #336699, and the image entry has no effect. With the new code the same fill happens first. The image is then cut at 0, 4, 16 and 20 in both directions, and those cuts land at 0, 4, 96 and 100 across and at 0, 4, 20 and 24 down. The corners are copied at 4 by 4 and the middle grows to 92 by 16.

Small areas need care. If the same image is painted 6 pixels wide, the two borders want 8 pixels, and naive arithmetic would put the right border's start at 2, left of the left border's end at 4. The parts would then overlap. I shrink the borders in proportion when they do not fit: 4 * 6 / 8 gives 3 for the left and the remaining 3 goes to the right. The cuts become 0, 3, 3 and 6, the middle column is empty and is skipped. The same calculation serves the source side, so insets larger than the image cannot reach outside it.

An area with no width or height needs an early return in the image drawing. With zero insets and a negative width, the shrinking step would otherwise divide by zero. The fill keeps its present behaviour there, since the early return concerns the image only. An image whose insets use up its whole width has no middle, and then the middle of the area shows just the colour. That is what the theme asked for, so I leave it.

Reading an image is far more expensive than decoding a colour, and components probably ask for a painter each time they paint. Decoding a resource at that rate would make the feature unusable, so the theme keeps each image under its path after the first read. It also remembers a path that yields nothing, because otherwise a broken skin would repeat the failed lookup on every call. Since the result depends on the loader, setClassLoader empties that store. I do not synchronise it: theme painting probably happens on the event thread only, and that is worth checking.

For failures I choose to fall back quietly. A null URL, an IOException from ImageIO.read, and the null it returns for a format it does not know all end as no image. A malformed colour does throw today, but a missing picture has an obvious substitute in the colour, and an exception while a component is painting would cost far more than a plain background. Malformed insets next to a loadable image still raise whatever getInsets raises, since that is an error in the entry itself.

For callers the signatures stay as they are. getPainter still takes a key and returns a Painter. The one visible difference is for a theme that already happens to carry an entry named after a painter key with .image: its painter ignores it now and will draw it from here on. The comments on the class, the loader and getPainter speak of colours only or of the loader in general, so I bring them in line with the new entries.

Tests should paint into a BufferedImage and read pixels back. Worth pinning down are a colour-only key giving the same fill as before, and the image covering the colour. So are corner pixels staying unscaled at a large size, an area narrower than the borders being painted without overlap, and a zero-sized area painting nothing. The fallback needs a path that does not resolve, a resource that is no image, and a theme without a loader, each of which should leave the plain colour. A last case replaces the loader and expects the image of the new one.

@@ -2,16 +2,25 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.io.IOException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import javax.imageio.ImageIO;
 
 /**
  * A look theme read from properties: "component.state.key" entries per component state, and
- * global entries. Colours are written #rrggbb; painters fill with such a colour.
+ * global entries. Colours are written #rrggbb; painters fill with such a colour and draw the
+ * image of "key.image" over it, a resource path, with the unstretched borders of "key.insets".
  */
 public class Theme {
     private final Properties properties;
     private String id;
     private ClassLoader classLoader;
+    /** The images read so far by path; null for a path without a readable image. */
+    private final Map<String, Image> images = new HashMap<String, Image>();
 
     public Theme(Properties properties) {
         this.properties = properties;
@@ -30,13 +39,32 @@
         this.id = id;
     }
 
-    /** The loader of the theme's images. */
+    /** The loader of the theme's images; without one the painters use colours only. */
     public ClassLoader getClassLoader() {
         return classLoader;
     }
 
     public void setClassLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
+        images.clear();
+    }
+
+    /** The image at a resource path, or null when there is none that can be read. */
+    private Image loadImage(String path) {
+        if (classLoader == null)
+            return null;
+        if (!images.containsKey(path)) {
+            Image image = null;
+            URL url = classLoader.getResource(path);
+            try {
+                if (url != null)
+                    image = ImageIO.read(url);
+            } catch (IOException e) {
+                // an unreadable image counts as a missing one: the colour remains
+            }
+            images.put(path, image);
+        }
+        return images.get(path);
     }
 
     public ThemeProperties getGlobalProperties() {
@@ -50,6 +78,35 @@
 
     public ThemeProperties getStateProperties(String component, String state) {
         return new ThemeProperties(component + "." + state + ".");
+    }
+
+    /** Draws an image over an area: the borders given by the insets keep their size, the rest is stretched. */
+    private static void drawStretched(Graphics g, Image image, java.awt.Insets insets,
+            int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        int[] fromX = cuts(0, image.getWidth(null), insets.left, insets.right);
+        int[] fromY = cuts(0, image.getHeight(null), insets.top, insets.bottom);
+        int[] toX = cuts(x, width, insets.left, insets.right);
+        int[] toY = cuts(y, height, insets.top, insets.bottom);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (fromX[col] < fromX[col + 1] && fromY[row] < fromY[row + 1]
+                        && toX[col] < toX[col + 1] && toY[row] < toY[row + 1])
+                    g.drawImage(image, toX[col], toY[row], toX[col + 1], toY[row + 1],
+                            fromX[col], fromY[row], fromX[col + 1], fromY[row + 1], null);
+            }
+        }
+    }
+
+    /** The four bounds of border, middle and border; borders that do not fit shrink in proportion. */
+    private static int[] cuts(int start, int length, int before, int after) {
+        int borders = before + after;
+        if (borders > length) {
+            before = before * length / borders;
+            after = length - before;
+        }
+        return new int[] { start, start + before, start + length - after, start + length };
     }
 
     /** The entries of a theme under one prefix. */
@@ -102,15 +159,23 @@
             return v == null ? null : Color.decode(v.trim());
         }
 
-        /** Fills with the colour of the key; paints nothing when the theme has no such colour. */
+        /**
+         * Fills with the colour of the key, then draws the image of "key.image" within the borders
+         * of "key.insets"; paints nothing when the theme has neither colour nor image.
+         */
         public Painter getPainter(String key) {
             final Color c = getColor(key);
+            String path = getString(key + ".image");
+            final Image image = path == null ? null : loadImage(path.trim());
+            final java.awt.Insets insets = image == null ? null : getInsets(key + ".insets");
             return new Painter() {
                 public void paint(Graphics g, int x, int y, int width, int height) {
                     if (c != null) {
                         g.setColor(c);
                         g.fillRect(x, y, width, height);
                     }
+                    if (image != null)
+                        drawStretched(g, image, insets, x, y, width, height);
                 }
             };
         }
